The activity test repeats itself in ways that make new cases tedious to add and easy to get subtly wrong. Every test builds its intent and starts the activity by hand. Two tests repeat the same "liveStreaming" extra as a bare literal. The tap helper spells out two almost identical touch dispatches. The speed test repeats a find, click and assert triple three times. The switch-screen loop looks up the same button on every pass. The suite should read as a set of short statements of behaviour, and every existing check should stay exactly as strict as it is now.

The test class drives the activity through a small private start helper that takes an Intent, adds the clip path, builds and sets up the activity, and idles the main looper. Every test calls it, and every call site also spells out the intent itself. Three tests pass start(intent()) with nothing else on the intent. Two others chain putExtra("liveStreaming", 0) onto intent() before adding more, or before starting directly. None of this is wrong, but the same expression appears again and again.

The repetition matters most for the "liveStreaming" extra. It is a string key with a magic value of 0, and it appears twice. The first test uses it for the looping-from-start-position case. The completion test uses it because completion and progress refresh probably only make sense for a clip the activity treats as on demand rather than live. If someone adds a third test for on-demand behaviour and mistypes the key or the value, nothing fails loudly. The activity would probably just take its live-stream path, and the assertion would fail for a confusing reason. One named helper that returns the intent with that extra already set puts the key and value in one place. The name also says why the extra is there.

For the plain case I want a no-argument start() that simply delegates to start(intent()). The three tests that need nothing special then say start(), which is what they mean. The existing start(Intent) keeps its signature and body, so the two tests that add extras keep working through it unchanged. Overloading is the smallest change here. A builder-style helper would be heavier than a file of five tests justifies.

The tap helper has its own small duplication. It obtains and dispatches a DOWN event and then an UP event with identical arguments apart from the action: same down time, same event time, same point (1, 1), same meta state 0. I want a private static touch(View, int action, long time) that does one obtain-and-dispatch, and tapVideo calls it twice with ACTION_DOWN and ACTION_UP. The comment about why DOWN and UP at the same time and point make a single tap stays above those two calls, because it still describes them exactly. The return value, the latest popup's content view, is unchanged, so callers of tapVideo see the same thing. I am not adding event recycling. The present code does not recycle, and the point here is to reshape the code, not to change what it does.

The speed test is the clearest case. It clicks faster and asserts 2f. It clicks slower and asserts 0.5f. It clicks normal and asserts 1f. Each time it does controller.findViewById(id).performClick() and then assertEquals(expected, SpeedShadowMediaPlayer.speed, 0). I want a private static assertSpeedAfterClick(View controller, int buttonId, float expected) that does both steps. The test body then becomes three lines, one per button, and the buttons and speeds line up in a readable column.

I considered a table-driven loop for the speed test, like the one the switch-screen test already uses, with parallel arrays of button ids and speeds. I chose not to. Parallel int and float arrays are easy to misalign, and a failure inside the loop would not say which button was involved. With one named call per button, the line number of a failure identifies the button. The switch-screen loop is different: it clicks the same button every time and varies only the expected ratio, so an int array there is natural.

The assertion keeps its delta of 0, so the speed checks stay exact. After the change, a click on faster still has to leave SpeedShadowMediaPlayer.speed at exactly 2.0. A click on slower still has to leave exactly 0.5, and a click on normal exactly 1.0. The order stays faster, slower, normal. That order matters because the comment says each button sets an absolute speed rather than stepping from the current one. Going faster, then slower, then normal is what shows that. If slower stepped down from 2x it would probably give 1x, not 0.5x, and the check would catch it. The comment stays above the three calls unchanged, because it still describes them.

One point about the static speed field deserves a thought. It holds the last speed any player set in the run, across tests. Wrapping the assertion in a helper does not change that. Each helper call still reads the field right after its own click, exactly as the inline code did, so the helper neither widens nor narrows what the checks can detect.

In the switch-screen test the loop body currently calls activity.findViewById(R.id.qiniu_player_switch_screen_btn) on each of its five passes. The view does not change between clicks, so I want to look it up once before the loop into a local View and call performClick on that local inside the loop. The expected sequence stays {2, 3, 4, 0, 1}, and each pass still asserts video.getDisplayAspectRatio() after its click. With the present code the first click must yield 2 and the fifth must yield 1. The new code demands exactly the same. The comment about wrapping from 4 to 0 still holds as written.

The finish test only changes its start call to start(). It still clicks the finish button through activity.findViewById and still asserts isFinishing().

The first test and the completion test switch to the on-demand intent helper. For the first test, the intent it builds is the same as before: the liveStreaming extra is 0, start-pos is 2, loop is true, and start adds the videoPath extra. So with the registered 3000 ms clip, the player should still be looping, playing, and about 2000 ms in, within the same 100 ms tolerance. The completion test passes the helper's intent straight to start, which yields exactly what intent().putExtra("liveStreaming", 0) yields now.

The edge cases are all about keeping equivalence. Intent.putExtra returns the same Intent, so chaining start-pos and loop after the helper builds the same extras as before. The extras are keyed, so their order does not matter. The no-argument start adds nothing beyond start(intent()), so the speed, switch-screen and finish tests build their activities exactly as before. Both new static helpers take only views, ints, a time and a float and reach no instance state, so being static is honest. The captured player field and the create listener in registerVideo are untouched.

Nothing outside the class refers to these private helpers or the test methods, so nothing else has to change. No new imports are needed: View, MotionEvent and SpeedShadowMediaPlayer are already in scope. R ids are plain ints, so the helper's int parameter takes them as they are.

What the tests pin down stays the same: the data source, looping, playing state and start position, the three absolute speeds in order, the five-step aspect-ratio cycle, the finish behaviour, and the hidden controller refreshing to 00:03 with a full progress bar after completion. The gain is that the next test for speed, for an on-demand clip, or for a tap can be written in a line or two. It can reuse the same helpers instead of copying another literal key or another pair of touch dispatches.

@@ -92,22 +92,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), QiniuPLVideoViewActivity.class);
     }
 
+    /** Starts the activity with nothing on the intent but the clip's path. */
+    private QiniuPLVideoViewActivity start() {
+        return start(intent());
+    }
+
+    /** An intent whose liveStreaming extra is 0, so the clip is played as on demand. */
+    private Intent onDemandIntent() {
+        return intent().putExtra("liveStreaming", 0);
+    }
+
     /** Taps the video, which shows or hides the controller; answers the controller's content. */
     private View tapVideo(QiniuPLVideoViewActivity activity) {
         View video = activity.findViewById(R.id.VideoView);
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same time and point make a single tap. The controller it toggles
         // is a PopupWindow, so its content is read from the application's latest popup.
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(video, MotionEvent.ACTION_DOWN, now);
+        touch(video, MotionEvent.ACTION_UP, now);
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Dispatches one touch event of the given action at (1, 1), stamped with the given time. */
+    private static void touch(View view, int action, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1, 1, 0));
+    }
+
+    /** Clicks a speed button on the controller and checks the exact speed the player then got. */
+    private static void assertSpeedAfterClick(View controller, int buttonId, float expected) {
+        controller.findViewById(buttonId).performClick();
+        assertEquals(expected, SpeedShadowMediaPlayer.speed, 0);
     }
 
     @Test
     public void playsThePathLoopingFromTheStartPosition() {
         // The test expects the start-pos value of 2 to land at about 2000 ms, allowing 100 ms
         // either way.
-        start(intent().putExtra("liveStreaming", 0).putExtra("start-pos", 2).putExtra("loop", true));
+        start(onDemandIntent().putExtra("start-pos", 2).putExtra("loop", true));
         assertEquals(DataSource.toDataSource(PATH), Shadows.shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -116,39 +137,37 @@
 
     @Test
     public void speedButtonsSetNormalFasterAndSlower() {
-        View controller = tapVideo(start(intent()));
-        controller.findViewById(R.id.qiniu_controller_speed_faster_btn).performClick();
+        View controller = tapVideo(start());
         // Faster sets 2x, slower sets 0.5x, and normal goes back to 1x. Each button sets an
         // absolute speed rather than stepping from the current one.
-        assertEquals(2f, SpeedShadowMediaPlayer.speed, 0);
-        controller.findViewById(R.id.qiniu_controller_speed_slower_btn).performClick();
-        assertEquals(0.5f, SpeedShadowMediaPlayer.speed, 0);
-        controller.findViewById(R.id.qiniu_controller_speed_normal_btn).performClick();
-        assertEquals(1f, SpeedShadowMediaPlayer.speed, 0);
+        assertSpeedAfterClick(controller, R.id.qiniu_controller_speed_faster_btn, 2f);
+        assertSpeedAfterClick(controller, R.id.qiniu_controller_speed_slower_btn, 0.5f);
+        assertSpeedAfterClick(controller, R.id.qiniu_controller_speed_normal_btn, 1f);
     }
 
     @Test
     public void switchScreenCyclesTheAspectRatio() {
-        QiniuPLVideoViewActivity activity = start(intent());
+        QiniuPLVideoViewActivity activity = start();
         PLVideoView video = activity.findViewById(R.id.VideoView);
+        View switchScreen = activity.findViewById(R.id.qiniu_player_switch_screen_btn);
         // Five clicks pass through 2, 3, 4, then wrap to 0 and 1, so the ratio cycles over five
         // values and returns to where it started.
         for (int expected : new int[]{2, 3, 4, 0, 1}) {
-            activity.findViewById(R.id.qiniu_player_switch_screen_btn).performClick();
+            switchScreen.performClick();
             assertEquals(expected, video.getDisplayAspectRatio());
         }
     }
 
     @Test
     public void finishClosesTheScreen() {
-        QiniuPLVideoViewActivity activity = start(intent());
+        QiniuPLVideoViewActivity activity = start();
         activity.findViewById(R.id.qiniu_player_finish_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void completionOfAVideoRefreshesTheHiddenController() {
-        QiniuPLVideoViewActivity activity = start(intent().putExtra("liveStreaming", 0));
+        QiniuPLVideoViewActivity activity = start(onDemandIntent());
         // Two taps show and then hide the controller. Its views are kept so the test can check
         // that they still update while hidden.
         View controller = tapVideo(activity);
